Touching a wheel with a second finger makes it jump. If one finger is dragging and another is resting on the wheel, lifting the first one throws the rows by the whole distance between the two fingers on the next move. The selected item changes with it, although nobody scrolled that far. In the time and province pickers this quietly selects a wrong value. The wheel should move only by the travel of the finger that is dragging it, carry on smoothly with a remaining finger when that one lifts, and fling at that finger's speed. Single-finger use must stay as it is.

The touch handler reads a single `y` from `event.getY()` for every event and scrolls by `y - lastTouchY`. `getY()` without an argument returns the position of whatever pointer sits at index 0 of the event. Index 0 is not a fixed finger: when the finger there lifts, the others move up, and the next event reports someone else's position as if the same finger had travelled there. `lastTouchY` still holds the old finger's position, so the difference is the gap between two fingers and not a movement.

The switch does not notice the handover either. It compares `event.getAction()` with DOWN, MOVE, UP and CANCEL, and a secondary finger lifting arrives as `ACTION_POINTER_UP`, which matches none of those. Nothing resets `lastTouchY` at the one moment when it stops being meaningful.

Take rows of 80 px. Finger A drags to 100 while finger B rests at 340, then A lifts and B drifts to 345. Today the next move reads 345, subtracts 100 and calls `doScroll(245)`, about three rows, for 5 px of real travel. As the class comment says, `doScroll` changes `currentItem` and notifies listeners, so this is not only a visual glitch. The slider reads the hour straight from `getCurrentItem()` and the province wheel has a change listener, so a false jump ends up in the chosen time or address.

The opposite case matters too. With only B left, a third finger C can land at 120. Android normally hands out the lowest free pointer id and orders pointers by id, so C probably takes A's old id and index 0. The present lines then read 120 against a stored 345 and scroll by -225, although B has not moved. Resetting `lastTouchY` on a lift alone would not cover this, which is why I do not settle for that smaller fix.

The stable handle is the pointer id, which stays with a finger for as long as it is down. I keep the id of the followed finger in `activePointerId` and look up its current index on each move with `findPointerIndex`. In the first example the lift stores B's id and 340, so the next move calls `doScroll(5)`. In the second, B's id still leads to B when C pushes it to index 1, and the delta stays at whatever B really moved.

On `ACTION_POINTER_UP` the lifting finger is still listed in the event, so I have to pick a different index: 1 if the lifted one is at 0, otherwise 0. That event always carries at least two pointers, so index 1 exists when it is needed. If the lifted finger is not the followed one, nothing happens. The switch also has to move to `getActionMasked()`, because the raw action carries the pointer index in its higher bits; a lift at index 1 would never equal the plain constant. DOWN, MOVE, UP and CANCEL carry no such bits, so their cases match as before.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. It would need handling for `ACTION_POINTER_DOWN` and would let a stray thumb take a drag away from the finger that started it. For a small picker it is calmer to stay with the first finger until it lifts. A second finger landing therefore has no effect at all, which is what I want from a resting hand.

The release needs the same care. `getYVelocity()` without an argument leaves the choice of pointer to the tracker, and that need not be the finger the wheel has been following. Passing `activePointerId` ties the fling to the finger whose movement the rows were showing. I clear the id after reading the velocity, so a finished gesture leaves nothing for the next one to match. ACTION_CANCEL keeps sharing the branch with ACTION_UP; whether a cancelled gesture should fling is a separate question, and I leave it alone.

A move could in principle arrive when no followed finger is found, for instance if the wheel only begins handling events partway through a gesture. `findPointerIndex` then returns a negative value, and using that as an index would throw. I treat it as picking up the finger at index 0 from where it is, without scrolling. For an ordinary single-finger drag the followed pointer is always at index 0, so each delta, the integer truncation of the coordinate included, comes out as it does now.

A test should build multi-pointer events and pin the two sequences above: after A lifts, B's first small move must leave `getCurrentItem()` unchanged, and a new finger landing while B is followed must not shift the wheel. A third case should lift the resting finger while the dragging one continues and check that scrolling goes on from the same place. A plain one-finger drag over several rows guards the common path.

@@ -4,7 +4,8 @@
  * pixel deltas into doScroll, which keeps scrollingOffset within about half a row by changing
  * currentItem and notifying listeners on each change. When a fling runs out, animationStep calls
  * justify, which animates the leftover offset back to zero. onDraw then places each row from
- * currentItem and scrollingOffset.
+ * currentItem and scrollingOffset. A drag follows one finger at a time: other fingers on the view
+ * are ignored until the followed one lifts, and then a remaining finger carries on from where it is.
  */
 package com.cytaren.app.view.wheel;
 
@@ -35,6 +36,8 @@
 	private static final int SCROLL_DURATION = 400;
 	/** 动画帧间隔 */
 	private static final int FRAME_DELAY = 16;
+	/** 没有跟随任何手指 */
+	private static final int INVALID_POINTER = -1;
 	/** 背景色与渐隐色 */
 	private static final int COLOR_BACKGROUND = 0xFFF2F2F2;
 	/**
@@ -55,9 +58,16 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * Touch Y at the previous event, so each move scrolls by how far the finger moved since then.
+	 * Y of the followed finger at the previous event, so each move scrolls by how far that finger
+	 * moved since then.
 	 */
 	private int lastTouchY;
+	/**
+	 * Pointer id of the finger the wheel follows, INVALID_POINTER after a gesture ends. The id
+	 * stays with a finger while it is down, but its index in the event can change whenever another
+	 * finger touches or lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int itemPadding;
 	private int minFlingVelocity;
 
@@ -238,19 +248,35 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		// The masked action drops the pointer index bits, which ACTION_POINTER_UP carries.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops any fling or settle animation, so the finger takes over from
 				// the current position.
 				removeCallbacks(animationStep);
 				scroller.forceFinished(true);
-				lastTouchY = y;
+				followPointer(event, 0);
 			break;
 
 			case MotionEvent.ACTION_MOVE:
-				doScroll(y - lastTouchY);
-				lastTouchY = y;
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No followed finger in this event: pick one up where it is, without scrolling.
+					followPointer(event, 0);
+				} else {
+					int y = (int) event.getY(pointerIndex);
+					doScroll(y - lastTouchY);
+					lastTouchY = y;
+				}
+			break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				// Only the followed finger matters. It is still listed in this event, so the
+				// finger that takes over has to be at another index.
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
+				}
 			break;
 
 			case MotionEvent.ACTION_UP:
@@ -258,9 +284,11 @@
 				// Velocity is measured in pixels per second. The tracker is recycled here, and a
 				// new one is obtained on the next touch.
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocity = (int) velocityTracker.getYVelocity();
+				// The fling takes the speed of the followed finger, not of any other one.
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 				velocityTracker.recycle();
 				velocityTracker = null;
+				activePointerId = INVALID_POINTER;
 				if (Math.abs(velocity) > minFlingVelocity) {
 					lastScrollY = 0;
 					// The fling starts at 0 with nearly unbounded limits, so doScroll, not the
@@ -275,6 +303,14 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 改为跟随事件中第index个手指，从它当前的位置算起，内容本身不动
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchY = (int) event.getY(index);
 	}
 
 	@Override
